When a test suite finishes, an unexpected failure in one cleanup step stops the steps after it. A runtime error while closing the session leaves the after-suite unrun and the suite state and log tags in place, and the caller gets an exception instead of the suite's result. An interrupted suite leaves the same state and tags behind. A parallel group with no identifiable main case fails this way too. Cleanup problems should be logged, the remaining steps should still run, and the result should survive. Interrupted suites should still skip session, after-suite and reset work.

The weak point is afterExecute. It is a straight sequence: end the session, reset the log tags, mark the group complete, run the after-suite, perhaps hard reset the device, then clear the suite state. Only the first step has a catch in afterExecute itself, and that catch names TestEngineException alone. Any other exception from any step leaves the method at once, and everything below it is lost.

That matters more than usual because run calls afterExecute from a finally block. In Java, an exception thrown in a finally block replaces whatever the method was about to return or throw. So even the ResultConstant.FAILURE that the catch above it has just chosen can be thrown away, and so can a good result. TestDeviceRunner assigns the value of run directly to testSuiteResult, so it expects a value there, and a cleanup problem denies it one.

Take a suite whose cases all pass and whose driver throws an IllegalStateException with the message "driver gone" while the session is being closed. Under the present lines the catch does not match, resetThreadContextData is skipped, setIsExecutionCompleted(true) is never called, the after-suite does not start, clearTestSuiteEntity is not reached, and run throws the IllegalStateException instead of returning SUCCESS. Under the new lines the failure is logged as "Failed to end session driver gone", the remaining steps go ahead, the state is cleared and run returns SUCCESS.

The existing catch already settles the policy: a session that fails to end is an error in the log and does not change the verdict on the cases. I am extending that policy to the exceptions it misses, and to the other steps that can fail. Turning a cleanup failure into FAILURE would be a different decision, and nothing in these lines argues for it.

There are three steps that can reach a driver, a server or a device: endSession, runAfterSuite and hardResetSessionOnSuiteCompletion. I could wrap each in its own try and catch, but that is the same block three times, and the next step someone adds would easily miss it. A small private helper, runTeardownStep, takes a name and a step and logs whatever Exception comes out. The step type is a private functional interface because endSession declares TestEngineException, which a Runnable would not accept if that type is checked, as it probably is. The name "end session" is chosen so that the logged text for that failure reads as it does today.

I considered putting a single catch around afterExecute inside run instead. That would save the result, but it would not save the later steps: the after-suite would still be skipped because of a driver that refused to quit. Guarding each step separately is what gives independence between them. It also means a subclass that overrides runAfterSuite, which it may since the method is protected, gets the same protection.

Errors such as an OutOfMemoryError are a separate matter. The helper catches Exception, not Throwable, so an Error still travels up. The release of suite state therefore sits in a finally block of afterExecute, where it happens whatever leaves the method. I do not want to hide an Error, but I also do not want it to leave a stale suite registered.

Interruption is the other path that leaves state behind. Today afterExecute returns on its first line when the thread is interrupted, so the TEST_SUITE and TEST_SUITE_RESULT tags and the registered suite entity all stay. If the thread is used again, later log lines can carry the wrong suite until something overwrites the tags. With the new shape an interrupted suite, say id 12, still ends no session, runs no after-suite, performs no reset and is not marked complete, but its tags are blanked and its entity is cleared. I keep those skips on purpose, because whoever interrupts the thread probably deals with the device separately. Clearing the entity is probably a plain local operation, though it should be checked that nothing reads it after an interrupt.

The order of the normal path must not shift. The tags are currently blanked before the after-suite starts, so I keep that early call and let the final release blank them again, which does no harm. The group is still marked complete before the after-suite runs, and the suite entity is still cleared last, after the hard reset step. AfterTestSuiteRunner returns the result of another suite runner's run, so the same cleanup applies to the after-suite itself.

Inside endSession there is a smaller instance of the same fault. The REST cookies are cleared after driverManager.endSession(), so when that call throws, the cookies survive into whatever runs next. That is true even for a TestEngineException, which the current catch does handle one level up. Putting clearRestCookieManager in a finally block fixes this without changing the case where the manager is null, since the cookies are cleared then too.

One failure of this type can be read directly off the code. With parallel cases, isLastCaseInSuite picks a case and reads its result id. For an empty list the conditional goes to testCases.get(0) and throws an IndexOutOfBoundsException. If every case in the group is named as a prerequisite by some case in it, for example case 5 naming 7 and case 7 naming 5, no main case exists and reading its result id is a NullPointerException. Neither is a TestEngineException, so both would escape.

The guard would contain those two, but a stack trace is a poor way to say that there is nothing to ask the server about. I therefore resolve the main case in shouldExecuteAfterSuiteNow and, when there is none, log that and return false. The after-suite does not run in these situations today either, because the exception comes first, so only the side effects change. The existing "some testcases which are pending" message is not logged for them, since it would be untrue. getMainTestCase takes over the single-case shortcut, so a group of one still uses its only case even if that case names itself.

For ordinary groups the choice stays the same. With case 5 having no prerequisite and case 7 naming 5, the set of prerequisite ids is {5}, and case 7 is picked, as it is now. Its result id goes to the server in the same call. Nothing in the protected method signatures changes, so the constructor and run remain as callers use them.

Tests should pin the promises, not the helper. One has the driver manager throw a runtime exception from endSession and checks that run returns the cases' result, the group is marked complete, the cookies and suite entity are cleared and a configured after-suite starts. One interrupts the thread and checks that tags and entity are gone while the session is left alone and the interrupt flag is still set. Two more cover the empty parallel group and the 5 and 7 cycle, expecting no exception and no server query about the last case.

@@ -6,8 +6,10 @@
  * environment settings read from TestDeviceRunner. execute runs the cases in list order, deciding
  * per case whether its prerequisite failure should skip it, and keeps the result with the highest
  * id. afterExecute ends the suite session, runs the after-suite when configured and may hard reset
- * a hybrid iOS app session. lastSessionResetTime is the one mutable field, shared by the hourly
- * and end-of-suite reset paths.
+ * a hybrid iOS app session; an exception in one of these steps is logged and neither stops the
+ * next step nor replaces the suite result. The log tags and the suite state are released however
+ * the suite ends. lastSessionResetTime is the one mutable field, shared by the hourly and
+ * end-of-suite reset paths.
  */
 package com.draralio.testengine.runners;
 
@@ -85,6 +87,8 @@
       log.error("Problem while running TestSuiteRunner for {}", e.getMessage(), e);
       return ResultConstant.FAILURE;
     } finally {
+      // An exception thrown from here would replace the result being returned, so afterExecute
+      // logs the failures of its steps instead of passing them on.
       afterExecute();
     }
   }
@@ -394,23 +398,66 @@
   /**
    * Performs the following tasks
    * Stops session at this testsuite level if started
+   * Marks the group complete, runs the after-suite and hard resets the session when configured
+   * Releases the log tags and the suite state, however the suite ended
    */
   protected void afterExecute() {
-    // An interrupted thread skips all cleanup, including the after-suite and clearing the suite
-    // state.
-    if (Thread.currentThread().isInterrupted()) return;
     try {
-      endSession();
-    } catch (TestEngineException e) {
-      log.error("Failed to end session {}", e.getMessage(), e);
-    }
+      // An interrupted thread ends no session, runs no after-suite and is not marked complete;
+      // only the release in the finally block still happens.
+      if (Thread.currentThread().isInterrupted()) {
+        log.debug("Skip testsuite teardown steps: thread is interrupted");
+        return;
+      }
+      runTeardownSteps();
+    } finally {
+      releaseSuiteState();
+    }
+  }
+
+  /**
+   * Runs the teardown steps in order. Each step that reaches a driver, a server or a device is
+   * guarded on its own, so its failure does not keep the later ones from running.
+   */
+  private void runTeardownSteps() {
+    runTeardownStep("end session", this::endSession);
+    // The tags are blanked here as well as on release, so the after-suite starts without them.
     resetThreadContextData();
     // The group is marked complete before the after-suite runs.
     testSuiteEntity.setIsExecutionCompleted(true);
-    runAfterSuite();
-    hardResetSessionOnSuiteCompletion();
-    // Cleared last because the after-suite and hard reset steps run while the suite state is still
-    // set.
+    runTeardownStep("run after suite", this::runAfterSuite);
+    runTeardownStep("hard reset session on suite completion", this::hardResetSessionOnSuiteCompletion);
+  }
+
+  /**
+   * Runs one teardown step and logs any exception from it instead of propagating it.
+   *
+   * @param stepName completes the sentence "Failed to ..." in the log
+   */
+  private void runTeardownStep(String stepName, TeardownStep step) {
+    try {
+      step.execute();
+    } catch (Exception e) {
+      log.error("Failed to {} {}", stepName, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * A part of the suite teardown that may fail without affecting the other parts.
+   */
+  @FunctionalInterface
+  private interface TeardownStep {
+    void execute() throws TestEngineException;
+  }
+
+  /**
+   * Blanks the log tags and clears the suite state, so nothing of this suite is left for the work
+   * that follows it.
+   */
+  private void releaseSuiteState() {
+    resetThreadContextData();
+    // Cleared last because the after-suite and hard reset steps run before the suite state is
+    // released.
     TestRunTestSuiteStateService.clearTestSuiteEntity();
   }
 
@@ -439,12 +486,16 @@
     if (!shouldEndSessionAtSuiteLevel) return;
 
     DriverManager driverManager = DriverManager.getDriverManager();
-    if (driverManager != null) {
-      log.debug("Ending testsuite level session");
-      driverManager.endSession();
-    }
-    // Cookies are cleared even when no driver manager exists, provided suite-level ending applies.
-    clearRestCookieManager();
+    try {
+      if (driverManager != null) {
+        log.debug("Ending testsuite level session");
+        driverManager.endSession();
+      }
+    } finally {
+      // Cookies are cleared even when no driver manager exists or ending the session fails,
+      // provided suite-level ending applies.
+      clearRestCookieManager();
+    }
   }
 
 
@@ -469,11 +520,17 @@
 
   /**
    * With parallel cases, the after-suite runs only if the server reports that this group holds the
-   * suite's last case; sequential suites run it at once.
+   * suite's last case; sequential suites run it at once. A parallel group without a main case has
+   * nothing to ask the server about, so the after-suite is skipped.
    */
   private boolean shouldExecuteAfterSuiteNow() throws TestEngineException {
     if (testSuiteEntity.getRunTestCasesInParallel()) {
-      if (isLastCaseInSuite()) return true;
+      TestCaseEntity mainTestCase = getMainTestCase(testSuiteEntity.getTestCases());
+      if (mainTestCase == null) {
+        log.warn("Skip after suite run: no main testcase in the current suite entity");
+        return false;
+      }
+      if (isLastCaseInSuite(mainTestCase)) return true;
       log.info("Skip after suite run: some testcases which are pending");
     } else {
       log.info("Test suite is not sequential and this is end of suite, so running after suite");
@@ -496,20 +553,23 @@
     return currentSuiteRunType == AfterSuiteRunType.RUN_AFTER_SUITE;
   }
 
-  private Boolean isLastCaseInSuite() throws TestEngineException {
+  private Boolean isLastCaseInSuite(TestCaseEntity mainTestCase) throws TestEngineException {
     log.debug("Checking if the current suite entity contains the last testcase");
-    List<TestCaseEntity> testCases = testSuiteEntity.getTestCases();
-    // One case is taken directly; with several, the main case is the first one that no other case
-    // names as its prerequisite. Example: case 5 with no prerequisite and case 7 with prerequisite
-    // 5 gives {5}, so case 7 is chosen. An empty list throws at get(0).
-    final TestCaseEntity testCase = testCases.size() > 1 ? getMainTestCase(testCases) : testCases.get(0);
-    Long currentLastTestCaseResultId = testCase.getTestCaseResultId();
+    Long currentLastTestCaseResultId = mainTestCase.getTestCaseResultId();
     log.debug("Last testcase result in the current suite entity {}", currentLastTestCaseResultId);
     TestCaseCommunicationService testCaseCommunicationService = new TestCaseCommunicationService();
     return testCaseCommunicationService.isLastCaseInSuite(currentLastTestCaseResultId);
   }
 
+  /**
+   * One case is taken directly; with several, the main case is the first one that no case names as
+   * its prerequisite. Example: case 5 with no prerequisite and case 7 with prerequisite 5 gives
+   * {5}, so case 7 is chosen.
+   *
+   * @return the main case, or null if the list is empty or every case is named as a prerequisite
+   */
   private TestCaseEntity getMainTestCase(List<TestCaseEntity> testCases) {
+    if (testCases.size() == 1) return testCases.get(0);
     Set<Long> preRequisiteIds = testCases.stream()
       .map(TestCaseEntity::getPreRequisite)
       .filter(Objects::nonNull)
